The reader tests' helper that answers the "add to shelf?" question has two flaws. It ignores a missing question, so a test that expects one still passes when none appears. It also picks the oldest matching dialog still showing, not the newest one its comment promises. When the question is missing, the test should fail with a clear message, and the helper should answer the most recent question.

The `answer` helper copies `ShadowDialog.getShownDialogs()` and loops from the front. It clicks confirm or cancel on the first dialog that is still showing and has an `R.id.confirm` view, then returns. If the loop finds no such dialog, the method simply ends. The callers are `scrollThroughAChapterToTheNextAndComeBackToThePlace`, `turnPagesBothWaysAndKeepThePageInPageMode` and `leaveTheReaderAddingTheBookAndSeeingRecommendations`. The comment in `scrollThroughAChapterToTheNextAndComeBackToThePlace` says the reader asks whether to add the book when you leave. If the reader stopped asking, the first two tests would go on to `reopen` and pass anyway, because reopening does not depend on the answer. The one thing these lines claim to check is never enforced.

The second flaw is the order. Robolectric probably records dialogs in the order they were shown, so index 0 is the oldest. The settings dialog or another confirm-style dialog could still be showing when the exit question appears. In that case the forward loop answers the older dialog, not "the latest yes/no dialog" that the Javadoc describes. For example, take a shown list of [older confirm dialog still open, exit question]. Today `answer(false)` cancels the older dialog and leaves the exit question on screen. Walking the list from the end cancels the exit question, which is what the caller means. With a single exit question both ways give the same result. With an empty list the helper returns quietly today and will fail from now on.

I considered giving the helper a boolean result and asserting on it at each call site. That would mean three scattered `assertTrue` calls, and a future caller could forget it. Failing inside the helper keeps every current and future caller honest. None of the callers wants the "no dialog" case to pass silently: each one calls `answer` right after `back`, expecting the question. The failure message gives the number of dialogs shown, so the cause is easy to see. I considered also asserting that the dialog closes after the click. Whether DialogHelper dismisses its own dialog still has to be checked, so I leave that out rather than add a check that might rest on a wrong assumption.

What changes: the loop runs by index from `shown.size() - 1` down to 0. The copy into a `List<Dialog>` stays, because `click` runs the looper and more dialogs may be shown during iteration. The method ends with `fail(...)`, which needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `List` and `ArrayList` are already imported. The Javadoc is updated so it says a missing question fails.

Edge cases: dialogs that were shown earlier but are now dismissed stay in the shadow's list. The `isShowing()` test still skips them, so an old dismissed exit question from an earlier `reader` cannot be answered twice. Nothing else in the tests changes. The three callers keep their call shape, and the "yes" path in the shelf test still ends by checking `is_collect == 1`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,14 +158,21 @@
         AppDriver.run(1);
     }
 
-    /** Answers the latest yes/no dialog (DialogHelper's confirm dialog). */
+    /**
+     * Answers the latest yes/no dialog (DialogHelper's confirm dialog) still on screen; a test that expects the
+     * question fails when none is there.
+     */
     private static void answer(boolean yes) {
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // The dialogs come in the order they were shown: the latest is the last one still on screen.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(R.id.confirm) != null) {
                 click(dialog.findViewById(yes ? R.id.confirm : R.id.cancel));
                 return;
             }
         }
+        fail("No yes/no dialog on screen among the " + shown.size() + " shown");
     }
 
     @Test
